Files that hand-edited data often contain empty lines: trailing newlines at the end of the file, spacing between blocks, or lines holding only stray spaces or a carriage return. Today the only way to drop them when reading is to write a custom skip predicate by hand, and there is no way to ask for this from a properties configuration at all. I want a simple opt-in setting that skips blank lines when reading, also available through the properties keys. A line made only of separators is real data and must still be read. Nothing should change for anyone who does not turn it on.

The settings class already supports two ways of skipping input while reading: a comment prefix (readCommentLineStart) and two free-form predicates, one applied to the whole line and one to the first field. The package-private getSkipBasedOnLineCommentOrEntireLine merges the comment prefix with the whole-line predicate through combineSkipAndLineComment. The parser asks for exactly that combined predicate when it decides whether to skip a line. So whatever I fold into that method is what the parser honours.

The gap is a common case that has no direct setting. A file with a trailing empty line, or blank spacer lines between groups, is read today as rows with a single empty field. With the default ReadEmptyString.STAY_EMPTY that is a row holding one "" value, and with TO_NULL it is a row holding one null. A caller can work around this by calling setSkipBasedOnEntireLine with a lambda. That does not help anyone who configures the parser through updateFromProperties, because a predicate cannot be expressed as a property. It also takes over the only whole-line predicate slot just for something this routine.

I am adding a plain boolean setting, readSkipBlankLines, defaulting to false. It gets a getter, isReadSkipBlankLines, and a fluent setter, setReadSkipBlankLines, that returns this like the other setters. The copy constructor must copy it, otherwise createSettingsCSV and createSettingsTSV and any other copy would silently drop it. It also gets a new properties key, skipblanklines, next to the existing PROP_KEY_* constants.

For the predicate, I could fold blank-line handling into combineSkipAndLineComment. That helper is shared with getSkipBasedOnLineCommentOrFirstField, though, and blankness is a property of a whole line, not of the first field. A row whose first field is empty but which has more fields is real data. So I only extend getSkipBasedOnLineCommentOrEntireLine. It still calls combineSkipAndLineComment with getSkipBasedOnEntireLine() as before. When the new flag is on, it then ORs a blank-line predicate in front of that result, or uses the blank predicate alone when the result is null. Putting the blank check first means a user-supplied predicate is never called on a blank line. That is harmless and slightly cheaper. When the flag is off, the method returns exactly what it returned before, so existing callers see no difference.

The definition of blank is the part that needs care. String.trim() or Character.isWhitespace alone would be wrong for TSV, because a tab is whitespace. A line consisting only of tabs, such as two tabs, is three empty fields, which is a meaningful row and not a blank line. So the helper isBlankLine(line, sep) walks the characters. It returns false as soon as it meets either the separator or any non-whitespace character, and returns true otherwise. An empty string has no characters and is therefore blank. A line holding only "\r", which is what a CRLF file can leave behind if the reader splits only on '\n', is also blank, as is a line of spaces.

The predicate captures the separator at the time getSkipBasedOnLineCommentOrEntireLine is called, in a final local. This matches how the comment predicate already captures lineComment. If the separator is later changed through setSeparator, a fresh call picks up the new value. I keep the existing assumption that lines passed to these predicates are non-null, since the comment predicate already calls line.startsWith without a null check.

Concrete examples. With TSV settings and the new flag off, an empty line "" gives a null combined predicate when no comment or predicate is set. The line is not skipped and probably becomes a row with one "" field. With the flag on, the predicate is just the blank check, which returns true for "", so the line is skipped. For the line consisting of two tabs, the blank check hits the tab separator on the first character and returns false, so the row with three empty fields is still read. With CSV settings, "  \r" is skipped when the flag is on, while " , " is kept because it contains the comma separator.

An odd edge is a separator that is itself whitespace, for example a space. A line of spaces then contains only separators. The walk treats each one as the separator and returns false, so the line is kept as empty fields. That is consistent with the tab rule and is the behaviour I want: separators always mean structure.

For properties, updateFromProperties gains a block after the comment-line handling. It reads skipblanklines with getProperty, trims it, and ignores it when it is null or empty, the same way the separator and delimiter blocks ignore empty values. "true" and "false", compared ignoring case, set the flag. Anything else counts as an error: numErrors is incremented, and if it is the first error an IllegalArgumentException is stored with a message naming the key and showing the given value. I deliberately avoid Boolean.parseBoolean because it maps every typo to false without complaint. That would contradict how this method reports invalid separators and enum values. Since the error only accumulates, the valid settings are still applied and the final "unable to set all values" exception is raised as before. This matches the method's documented contract.

I am not sure PropertiesMap offers a typed boolean accessor. The existing code only uses getProperty and getPropertyEnumOrFail, so I stick to getProperty and parse the value in this file. The two convenience overloads taking Properties or a String both delegate to the PropertiesMap overload, so they pick up the new key without any change.

Documentation needs to follow. The class comment lists the defaults and ends by saying no line comments are used. I extend that sentence to say blank lines are not skipped unless asked for. The comment on updateFromProperties lists every interpreted key with {@value} links, so it gets a new entry describing skipblanklines as true or false. I do not touch the wording about fields skipped based on content, which still holds for the predicates.

Nothing existing changes behaviour. The default is false, the new properties key is only acted upon when present, and every method already called by the parser, the outputter or QuoteDelimitedParser keeps its signature and result. The writing side is unaffected, since the flag only feeds the read-side line predicate.

A test should pin down several things. First, with the flag off, getSkipBasedOnLineCommentOrEntireLine still returns null on fresh CSV settings. With the flag on, the predicate is true for "", "   " and "\r", and false for the two-tab line under TSV and for " , " under CSV. When a comment prefix such as "#" is also set, both "#x" and "" are skipped. The copy constructor should preserve the flag. Finally, updateFromProperties with "skipblanklines=TRUE" should enable it, while "skipblanklines=maybe" should throw IllegalArgumentException after still applying a valid separator given in the same input. A parser-level test reading text with a trailing blank line would confirm the end-to-end effect.

@@ -13,8 +13,8 @@
  * 
  * <p>
  * Unless given otherwise, the empty string is read as "" (and not {@code null}), the delimiter is written
- * automatically, no end of line string is set, no field (or line) is skipped based on content, and no line comments
- * are used.
+ * automatically, no end of line string is set, no field (or line) is skipped based on content, no line comments are
+ * used, and blank lines are not skipped.
  * </p>
  * 
  * <p>
@@ -97,6 +97,8 @@
 
 	private static final String PROP_KEY_COMMENTLINE = "linecomment";
 
+	private static final String PROP_KEY_SKIPBLANKLINES = "skipblanklines";
+
 	private static final String PROP_KEY_WRITEDELIMITER = "writedelimiter";
 
 	private static final String PROP_KEY_WRITEEOL = "writeeol";
@@ -123,6 +125,7 @@
 		this.charQuote = other.getDelimiter();
 		this.readEmptyString = other.getReadEmptyString();
 		this.readCommentLineStart = other.getReadCommentLineStart();
+		this.readSkipBlankLines = other.isReadSkipBlankLines();
 		this.skipBasedOnEntireLine = other.getSkipBasedOnEntireLine();
 		this.skipBasedOnFirstField = other.getSkipBasedFirstField();
 		this.writeDelimiter = other.getWriteDelimiter();
@@ -140,6 +143,11 @@
 
 	/** When reading, ignore lines that start with this comment. */
 	private String readCommentLineStart = null;
+
+	/**
+	 * When reading, skip lines that are empty or contain only whitespace (other than the separator).
+	 */
+	private boolean readSkipBlankLines = false;
 
 	/**
 	 * When reading, skip a line for which this returns {@code true}; if {@code null}, no line is skipped.
@@ -294,6 +302,28 @@
 	}
 
 	/**
+	 * When reading, a line is blank if it is empty or consists only of whitespace characters that are not the
+	 * separator. A line containing only separators is never blank, as it holds (empty) fields.
+	 * 
+	 * @return {@code true} if blank lines are skipped when reading
+	 */
+	public boolean isReadSkipBlankLines()
+	{
+		return readSkipBlankLines;
+	}
+
+	/**
+	 * @param skipBlankLines
+	 *            {@code true} to skip blank lines when reading, {@code false} to read them as data
+	 * @return this (mutated invocation instance)
+	 */
+	public CharacterSeparatedValuesSettings setReadSkipBlankLines(boolean skipBlankLines)
+	{
+		this.readSkipBlankLines = skipBlankLines;
+		return this;
+	}
+
+	/**
 	 * @return how to write the delimiter when generating from source items into TCSV output
 	 */
 	public WriteDelimiter getWriteDelimiter()
@@ -402,9 +432,29 @@
 		return result;
 	}
 
+	private static boolean isBlankLine(String line, char sep)
+	{
+		for (int i = 0; i < line.length(); i++)
+		{
+			final char c = line.charAt(i);
+			if ((c == sep) || !Character.isWhitespace(c))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	Predicate<String> getSkipBasedOnLineCommentOrEntireLine()
 	{
-		return combineSkipAndLineComment(getSkipBasedOnEntireLine());
+		Predicate<String> result = combineSkipAndLineComment(getSkipBasedOnEntireLine());
+		if (isReadSkipBlankLines())
+		{
+			final char sep = getSeparator();
+			final Predicate<String> blank = (String line) -> isBlankLine(line, sep);
+			result = (result == null) ? blank : blank.or(result);
+		}
+		return result;
 	}
 
 	Predicate<String> getSkipBasedOnLineCommentOrFirstField()
@@ -423,6 +473,8 @@
 	 * {@link net.garlavia.string.CharacterSeparatedValuesSettings.ReadEmptyString}</li>
 	 * <li>{@value net.garlavia.string.CharacterSeparatedValuesSettings#PROP_KEY_COMMENTLINE} - string denotes the line
 	 * must BEGIN with this character sequence</li>
+	 * <li>{@value net.garlavia.string.CharacterSeparatedValuesSettings#PROP_KEY_SKIPBLANKLINES} - {@code true} or
+	 * {@code false} (case ignored), whether blank lines are skipped when reading</li>
 	 * <li>{@value net.garlavia.string.CharacterSeparatedValuesSettings#PROP_KEY_WRITEDELIMITER} - how to write the
 	 * delimiter in TCSV, and is an enum
 	 * {@link net.garlavia.string.CharacterSeparatedValuesSettings.WriteDelimiter}</li>
@@ -498,6 +550,29 @@
 		{
 			setReadCommentLineStart(commentLineStart);
 		}
+		// skip blank lines?
+		final String propSkipBlank = lookupMap.getProperty(PROP_KEY_SKIPBLANKLINES);
+		if ((propSkipBlank != null) && (propSkipBlank.trim().length() != 0))
+		{
+			final String skipBlankValue = propSkipBlank.trim();
+			if ("true".equalsIgnoreCase(skipBlankValue))
+			{
+				setReadSkipBlankLines(true);
+			}
+			else if ("false".equalsIgnoreCase(skipBlankValue))
+			{
+				setReadSkipBlankLines(false);
+			}
+			else
+			{
+				numErrors++;
+				if (firstError == null)
+				{
+					firstError = new IllegalArgumentException("skipblanklines must be true or false (given \""
+							+ propSkipBlank + "\")");
+				}
+			}
+		}
 		// write the delimiter?
 		try
 		{
